The weekly report list assumes its requests never overlap, though nothing prevents it. Two load-more calls before the first answer fetch the same page twice and then skip one. A page answer landing after a delete disturbs the freshly reset paging. The first request to end hides loading while others still run. An empty list keeps asking for ever higher pages.

Overlapping requests should leave rows and paging correct. A repeated load-more during a page fetch should do nothing, an empty list should just report refresh complete, and loading should switch once on and once off around overlapping requests.

The paging state is two numbers, pageNum and total, and loadMore decides from them alone whether to ask the server for another page. Both change only when an answer arrives. Between sending a request and receiving its answer, the presenter has no record that anything is under way, and that gap is the root of most of what I want to fix here.

The simplest case is two loadMore calls in quick succession on a fresh screen. Both see pageNum 1 and total 0, both pass the guard, and both ask for page one. Say the server reports a total of 45. The first answer adds its rows and moves pageNum to 2; the second adds the same rows again and moves it to 3. The next call computes (3-1)*20=40, which is below 45, and requests page three. Rows 21 to 40 are never fetched, and the first twenty are handed over twice.

With the new guard, the second call finds a page request pending and returns. One answer arrives, pageNum becomes 2, and the next call computes 20 below 45 and asks for page two. I considered answering the repeated call with refreshComplete, but that would tell the view the refresh is over while its rows are still on the way. The pending request already ends in addItemList when it answers or fails, so the view still hears about the page it wanted.

The second case is a delete that succeeds while a page is loading. Suppose pageNum is 3, total is 50 and page three is in flight. The delete handler sets pageNum to 1 and total to 0, clears the view and requests page one. If the old page three answer then lands, it adds rows that belong at the end, sets pageNum to 2 and total to 50. When page one arrives, pageNum goes to 3, so page two is skipped.

A pending-page guard on its own would make this worse: the reload after the delete would find the old page still pending and do nothing. So resetting the paging has to drop the pending page first. I dispose of it, which is what the Disposable given to onSubscribe is for, and free its slot before loadMore runs. An alternative is a generation number compared in every callback, but that spreads the check over each callback, while disposing keeps it in one method. It does rely on answers being delivered on the same thread as the reset, probably the main thread given that the callbacks call the view directly.

The third case is the empty list. The present condition lets any call through when total is 0, since 0 doubles as "not yet known". After a successful answer with total 0, pageNum is 2 and total is still 0, so the next call requests page two, then page three, and so on. Those requests serve no purpose: if a report appeared on the server in the meantime, it would sit on page one, which is no longer being asked for.

I don't need an extra flag to tell unknown from empty. pageNum starts at 1 and moves only on a successful page, so pageNum == 1 already means that nothing has loaded. The condition becomes pageNum == 1 or (pageNum-1)*pageSize below total. For the empty list after one answer that is 2 == 1 or 20 below 0, both false, so refreshComplete is called. For a total of 35 after two pages it is 40 below 35, false, as today. Both fields are public, and this rule also keeps working for any code that resets them to 1 and 0 by hand, which a separate flag would break.

The fourth case is the loading indicator. The list, delete and detail requests each call showLoading(true) on subscribe and showLoading(false) when an answer or error comes. If a delete and a page load overlap, whichever ends first hides loading while the other still runs. I want one set of active requests, with loading shown when the first enters and hidden when the last leaves. For requests that do not overlap, the view gets the same true and false calls as before.

I prefer CompositeDisposable to a plain counter for that set. Its delete method removes an entry without disposing it and returns whether the entry was there, so releasing the same request twice is harmless. That matters because I want to release in onComplete as well as in onNext and onError. With a counter, the normal sequence of onNext followed by onComplete would count down twice.

The release in onComplete is not optional for pages. Today a source that completes without an answer leaves loading on, but a later loadMore can still send a request. Once a pending page blocks further calls, such a source would block paging for good. Releasing there frees the slot and also takes down the indicator. The release clears the pending page only if it is the very request being released, so a late onComplete from an old page cannot wipe out a newer one.

There is also an ordering detail in the success branch. At present the rows go to the view before pageNum and total move. If the view asks for more from within addItemList, for instance because the rows do not fill the screen, it would request the page it has just received. I update total and pageNum first and hand over the rows last. On failure pageNum still stays where it is, so the next call retries the same page.

What stays as it is: the error toasts, the addItemList(null) calls on failure and after a delete, and the delete check on result code 0. The detail fetch joins the shared loading state but otherwise opens reports as before. WeekReportHistoryActivity constructs the presenter with itself as the only argument, and that constructor does not change. It is still worth checking that the view does not rely on receiving showLoading(true) once per request.

Tests should drive a fake model with subjects and a recording view. The first should call loadMore twice before answering and expect a single request for page one, then page two next. Another should answer page one with total 0 and expect the following loadMore to give refreshComplete and no request.

The delete case deserves the most care: start a page, let a delete succeed, emit the old page's answer, and check that the view gets no rows from it and that pageNum is still 1 until the new page one arrives. For loading, overlap a page with a delete that fails and expect one true at the start and one false after the last of them ends. A page source that completes empty should leave loadMore usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the weekly report list screen. It pages through the server list 20 rows at a time, using
  * pageNum and total to decide whether another page exists, and pushes rows and loading state to
- * the view. Deleting a report resets the paging and reloads from page one. Opening a report routes
+ * the view. Only one page request runs at a time, and loading stays on until every overlapping
+ * list, delete and detail request has ended. Deleting a report drops a page request that is still
+ * running, resets the paging and reloads from page one. Opening a report routes
  * new-type reports to a web page and old-type reports to a detail fetch followed by
  * WeekReportActivity. checkHealthReport separately shows a button when the health module has any
  * weekly reports.
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.health.ReportEntryPoint;
@@ -41,10 +44,20 @@
     public final int pageSize = 20;
     /**
      * pageNum is the next 1-based page to request, and total is the row count from the last
-     * successful response. A total of 0 is treated as "not yet known".
+     * successful response. pageNum stays 1 until a page has loaded, so total only carries meaning
+     * once pageNum is above 1. A total of 0 then means that the list is empty.
      */
     public int pageNum = 1;
     public int total = 0;
+
+    /**
+     * The page request that is still waiting for its answer, or null when no page is being fetched.
+     */
+    private Disposable pageRequest;
+    /**
+     * Every running request that counts towards the loading state: pages, deletes and details.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
 
     public WeekReportPresenterImpl(WeekReportContract.WeekReportView view) {
         this.model = new WeekReportModel();
@@ -53,16 +66,25 @@
 
     @Override
     public void loadMore() {
+        if (view == null) {
+            return;
+        }
+        // The running request already fetches the page that would be asked for here, and its answer
+        // reaches the view through addItemList, so a repeated call has nothing to add.
+        if (pageRequest != null) {
+            return;
+        }
         // Requests only while rows may remain. For example, after two successful pages with total
         // 35, pageNum is 3 and (3-1)*20=40 is not below 35, so refreshComplete is called instead.
-        // A total of 0 lets the first request through.
-        if (view != null && (((pageNum - 1) * pageSize < total) || (total == 0))) {
+        if (hasMorePages()) {
             model.getWeekReportList3(pageNum, pageSize)
                     .subscribe(new HttpObserver<HttpResponse<WeekReportListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onError(Throwable e) {
                             view.showErrorToast();
-                            view.showLoading(false);
+                            releaseRequest(request);
                             // pageNum is left unchanged, so the next loadMore retries the same
                             // page.
                             view.addItemList(null);
@@ -70,17 +92,22 @@
 
                         @Override
                         public void onComplete() {
+                            // Does nothing after onNext. It matters when the source completes
+                            // without an answer, which would otherwise block every later page.
+                            releaseRequest(request);
                         }
 
                         @Override
                         public void onNext(HttpResponse<WeekReportListBean> t) {
-                            view.showLoading(false);
+                            releaseRequest(request);
                             if (t.checkIsAskSuccess(false)) {
-                                view.addItemList(t.getData().getRows());
                                 // The page advances and total is refreshed only on success, which
                                 // keeps the guard above in step with what the view actually holds.
+                                // Both move before the rows are handed over, so that a loadMore
+                                // made from within addItemList asks for the following page.
+                                total = t.getData().getTotal();
                                 pageNum++;
-                                total = t.getData().getTotal();
+                                view.addItemList(t.getData().getRows());
                             } else {
                                 view.addItemList(null);
                             }
@@ -88,13 +115,58 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            view.showLoading(true);
+                            request = d;
+                            pageRequest = d;
+                            trackRequest(d);
                         }
                     });
         } else {
-            if (view != null) {
-                view.refreshComplete();
-            }
+            view.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the server may hold rows that have not been loaded. The first page is always
+     * worth asking for, because total is unknown until it has arrived.
+     */
+    private boolean hasMorePages() {
+        return pageNum == 1 || (pageNum - 1) * pageSize < total;
+    }
+
+    /**
+     * Returns to page one. A page request that is still running belongs to the old paging, so it is
+     * dropped first and its answer can neither add rows nor advance pageNum.
+     */
+    private void resetPaging() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            releaseRequest(pageRequest);
+        }
+        pageNum = 1;
+        total = 0;
+    }
+
+    /**
+     * Counts a started request towards the loading state. Loading is shown when the first of
+     * several overlapping requests starts.
+     */
+    private void trackRequest(Disposable d) {
+        activeRequests.add(d);
+        if (activeRequests.size() == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Takes an ended request out of the loading state. Loading is hidden when the last running
+     * request leaves. Releasing the same request again has no effect.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == pageRequest) {
+            pageRequest = null;
+        }
+        if (activeRequests.delete(d) && activeRequests.size() == 0) {
+            view.showLoading(false);
         }
     }
 
@@ -105,28 +177,29 @@
         }
         model.deleteWeekReport(bean.getYear(), bean.getWeek(), bean.getType())
                 .subscribe(new HttpObserver<HttpResponse<WeekReportListBean>>(){
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading(false);
+                        releaseRequest(request);
                         view.showErrorToast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
 
                     @Override
                     public void onNext(HttpResponse<WeekReportListBean> t) {
-                        view.showLoading(false);
+                        releaseRequest(request);
                         // Success here is judged by the result code being 0 rather than by
                         // checkIsAskSuccess.
                         if (t.getResult().getCode() == 0) {
-                            // Paging is reset before loadMore so its guard passes through the
-                            // total == 0 case. The null call lets the view clear its rows before
-                            // page one arrives.
-                            pageNum = 1;
-                            total = 0;
+                            // Paging is reset before loadMore so that no older page request is
+                            // pending and its guard lets page one through. The null call lets the
+                            // view clear its rows before page one arrives.
+                            resetPaging();
                             view.addItemList(null);
                             loadMore();
                         } else {
@@ -136,7 +209,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.showLoading(true);
+                        request = d;
+                        trackRequest(d);
                     }
                 });
     }
@@ -196,21 +270,24 @@
                 WebViewNavigator.openMainWithType(view.getContext(), buildReportUrl(reportBean.getYear(), reportBean.getWeek()), 22);
             } else if (reportBean.getType() == WeekReportType.OLD.getType()) {
                 model.getWeekReportDetail(reportBean.getYear(), reportBean.getWeek()).subscribe(new HttpObserver<HttpResponse<WeekReportServiceData.ItemsBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading(false);
+                        releaseRequest(request);
                         view.showErrorToast();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(request);
                     }
 
                     @Override
                     public void onNext(HttpResponse<WeekReportServiceData.ItemsBean> t) {
-                        view.showLoading(false);
-                        // An unsuccessful detail response just hides loading; no error toast is
-                        // shown and nothing is opened.
+                        releaseRequest(request);
+                        // An unsuccessful detail response just releases the request; no error toast
+                        // is shown and nothing is opened.
                         if (t.checkIsAskSuccess(false)) {
                             WeekReportActivity.goActivity(view.getContext(), t.getData().toTable());
                         }
@@ -218,7 +295,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.showLoading(true);
+                        request = d;
+                        trackRequest(d);
                     }
                 });
             }
